A sport row can report a different sport from the one it displays. If it is filled by calling setData directly, tapping it hands the listener whatever came in earlier through populate, or null if nothing did. If a reused row is populated with null, it keeps showing and reporting the previous sport.

A tap should always report exactly the sport on display. Populating with null should leave the row empty, and a row without a sport should report nothing instead of passing null to the listener. Otherwise a user can pick one sport and record another.

The row holds two pieces of state that ought to agree: the three text views, which tell the user which sport this is, and mData, which onClick hands to the listener. At present they are written in different places. setData writes only the text views, while populate writes mData and then calls setData. Nothing ties the two together, and any path other than populate with a non-null entry can leave the row showing or reporting the wrong sport.

The first such path is a direct call to setData. The method is public, and its own comment says it can be called directly with a non-null SportInfo, so this is a supported use. Take a fresh row with a listener and call setData with a sport named Running, time 30, calories 250. The row shows Running, 30 and 250, but mData is still null, so a tap calls onSelectionChanged(null, true). If the row was earlier populated with Swimming, the same setData call shows Running and a tap reports Swimming, which is worse because nothing looks wrong.

The second path is populate with null. The present condition skips the whole body in that case, so a row that last showed Swimming goes on showing Swimming and reporting it. In a list that reuses its row views, which is probably how this one is used, that means an old sport appears at a position that has none, and the user can select it. Text and mData do agree here, but both describe an entry the row was just told it no longer has.

The root cause is that mData is assigned by the wrong method. The assignment belongs where the text is written, so I move it into setData. populate then only decides which case it is in: it casts and delegates for a real entry, and empties the row for null. With that, Running passed to setData over an earlier Swimming leaves mData pointing at Running, and the tap reports Running with true, as the user expects.

I could instead leave setData alone and have populate remain the only proper entry point, making setData private. That would remove the mismatch too, but it would break any code that calls the public method, and the existing comment invites such calls. Recording the sport in setData keeps every signature as it is and makes the direct call behave the way its name suggests.

For the null case I want one small private method that resets mData and blanks the three text views together, next to setData so the two mirror each other. Teaching setData to accept null would be the other option, but its comment states a non-null contract, and today a null argument fails at data.getSportTime(). I keep that failure. Assigning mData as the last statement of setData means the null argument still fails before any text or mData changes, so a mistaken call does not leave a half-updated row.

The cast in populate deserves the same care. Today an entry of another type fails at the cast, before mData is assigned and before any text is set. Writing the cast as the argument of the setData call keeps that order: the exception comes first and the row stays as it was. I do not want to soften that into a silent clear, since a wrong entry type is a programming error and hiding it would be a different change.

Once a row can be empty, onClick has to deal with it. Currently the listener check is the only one, and the comment there even admits that mData may still be null. After populate(null) that situation would become ordinary, so a tap on a blank row would send null with a selected flag of true. No sport has been selected, so that call carries no meaning. I extend the condition to require mData as well. The visible difference for a listener is that it no longer receives null from this row; whether any listener leans on that null still has to be checked, but it seems unlikely.

Hiding the row or making its top area unclickable while empty would also stop the stray report. I prefer not to: changing visibility or clickability could alter how the list lays out the row or who receives the touch, and then every later fill would have to undo it. Blank text plus a quiet tap is the smallest state that is honest about there being no sport. A row that has never been filled keeps whatever text its layout gives it; I only make sure that tapping it reports nothing.

Several comments stop being true or complete with this. The one at the top of the class speaks only of non-null entries, the one in onClick describes passing a null mData, and the one on setData says nothing about what a tap reports. I bring these into line and put a short note on mData stating that it always matches the text, because that is the rule a later reader could most easily break.

Tests should pin the pairing and not just the text. With a recording listener: setData on a fresh row followed by a tap reports that same object with true; populate with Swimming, then setData with Running, reports Running; populate with Swimming, then null, leaves three empty texts and a tap produces no call. Populating that emptied row again with Running should show and report Running, which proves the empty state is not sticky. The plain populate-then-tap case belongs there too, since it must behave as it does today.

@@ -1,7 +1,10 @@
 /*
- * A row that shows one sport's name, time and calories from a SportInfo. It reports that SportInfo
- * to the SelectionListener when its top area is tapped. populate casts any non-null entry to
- * SportInfo and fills the three text views through setData.
+ * A row that shows one sport's name, time and calories from a SportInfo. When its top area is
+ * tapped, it reports the SportInfo on display to the SelectionListener, whether that came in
+ * through populate or through setData. A row that holds no sport reports nothing.
+ *
+ * populate casts any non-null entry to SportInfo and passes it to setData. A null entry empties
+ * the row, so a reused row does not keep the sport it showed before.
  */
 package com.sylalin.app.widget.daka;
 
@@ -29,6 +32,10 @@
 	private TextView mTvCalor;
 	private LinearLayout mTopLayout;
 
+	/**
+	 * The sport now on display, or null while the row holds none. Only setData and clearData
+	 * assign it, together with the three text views, so a tap cannot report another sport.
+	 */
 	private SportInfo mData;
 	
 
@@ -60,29 +67,48 @@
 	}
 
 	/**
-	 * This method is public, so it can also be called directly with a non-null SportInfo.
+	 * Shows the given sport and makes it the one that a tap reports. This method is public, so it
+	 * can also be called directly with a non-null SportInfo.
 	 * Prefixing an empty string turns the time and calorie values into text before they are set.
+	 * The sport is recorded last, so a null argument fails before anything in the row changes.
 	 */
 	public void setData(SportInfo data) {
 		mTvSportTime.setText(""+data.getSportTime());
 		mTvSportName.setText(data.getName());
 		mTvCalor.setText(""+data.getCaloric());
+		mData = data;
+	}
+
+	/**
+	 * Empties the row: the three text views go blank and a tap has no sport to report until the
+	 * next call of setData.
+	 */
+	private void clearData() {
+		mTvSportTime.setText("");
+		mTvSportName.setText("");
+		mTvCalor.setText("");
+		mData = null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Nothing happens until a listener is set. It passes mData, which is still null if
-		// populate has not yet received an entry.
-		if(mListener != null){
+		// Nothing happens until a listener is set, nor while the row holds no sport. So the
+		// listener always receives the sport on display and never null.
+		if(mListener != null && mData != null){
 			mListener.onSelectionChanged(mData, true);
 		}
 	}
 
+	/**
+	 * Shows the given entry, which must be a SportInfo, or empties the row if the entry is null.
+	 * The cast comes first, so an entry of another type fails before the row changes.
+	 */
 	@Override
 	public void populate(Entry data) {
-		if (data != null) {
-			mData = (SportInfo) data;
-			setData(mData);
+		if (data == null) {
+			clearData();
+		} else {
+			setData((SportInfo) data);
 		}
 	}
 
